The login screen gives no trace of what it is doing, which makes it hard to debug on a device. If the box is too short for its content, the row gap turns negative and the rows overlap or run past the box with no warning. If the screen's status is not the main menu, runLogin quietly returns the same -1 as "nothing confirmed" and drawing is skipped. Returned editor text, the chosen command and which login path was taken leave no record either. I want an opt-in console trace of these steps, and warnings for broken states. Passwords must never appear in the output.

The class builds the login screen as one CommandList group and then drives it every frame. Today nothing in it writes anything anywhere. When something goes wrong on a device, the only evidence is what shows on screen. That is not much when the screen is blank or the buttons sit on top of each other.

The first real blind spot is the layout in initMainMenuInfo. The row gap is computed as (Login.boxH - totalH - 30) / 9, and the comment above it already says that a box shorter than totalH+30 gives overlapping rows. The code accepts that quietly. Integer division truncates toward zero, so a shortfall of one to eight pixels gives a gap of 0, not a negative number. A check on the gap alone would miss those cases. I test the condition itself instead: Login.boxH below totalH + 30.

A second layout check covers where the content ends. The running y value ends at the top of the small-button row, so that y plus buttonH2 is the bottom of the content. Following the advances in the method, that bottom works out to boxY + 22 + totalH + 7 times the gap. With boxH 400 and totalH 250, the gap is (400-250-30)/9 = 13 and the bottom lands at boxY + 363, inside the box, so no warning is printed. With boxH 200 and the same totalH, the gap is -80/9, which truncates to -8. The bottom is then boxY + 216, which is past boxY + 200, so both the short-box warning and the past-the-bottom warning fire. Under the present code both of these cases are silent.

Input width can also collapse. inputW is the box width less 30 and less the account label width plus 4. On a narrow box it can reach zero or go negative. That would hand Command.newCmd a useless size without any notice, so it gets its own warning.

The second blind spot is runLogin and drawLogin. Both act only when status equals STATUS_MAINMENU. Otherwise runLogin returns -1, the same value as "nothing confirmed", and drawLogin draws nothing. A caller that gets stuck in that state sees an empty screen and no feedback. Reporting it every frame would flood the console. So I keep a flag that is set on the first report and cleared by initMainMenu, which is also the only place in this class that puts status back to the main menu. One warning per fall-out is enough to point someone at the cause.

The third blind spot is the frame logic in runMainMenu. The editors hand text back asynchronously through BaseInput.getText. When a trace has to show whether the account editor actually returned, a single line at the moment the text is taken helps. For the password I record only that a new value arrived, never its content or length. The same rule holds where initAccontInfo loads the stored account: the password is reported as present or empty, nothing more.

A confirmed command is traced with its index and a readable name. The names follow the order of mainMenuCmdNames: account input, password input, save password, login, return, register, settings, help. I keep that mapping in one small method next to the logging helpers, so the order lives in one place besides the array itself. The login branch also records which path it takes. A non-empty account goes to the passport login, and an empty one goes to the SDK login call. That split is exactly the kind of thing that looks like "login does nothing" from the outside. The save-password toggle records its new value.

Today a confirmed index above 7 falls through the if-chain. It does nothing and is still returned. CommandList.getSelectIdx can probably return values outside the group, such as -1 when nothing is selected. I add a final else that only warns. The return value stays the same, so callers still get mainMenuIdx.

setacountandP replaces the account from outside and clears the password right away. One line there makes it easy to see why the account changed between frames. setGfanStatus gets a transition line, and only when the value actually changes.

On the mechanism itself: the class has no logging facility and calls none elsewhere in its body. The standard library's System.out.println is the one thing I can rely on in this environment. I considered a sprinkling of bare println calls but rejected it. They would print in release builds and be scattered across eleven places. Instead I add a public static boolean, off by default, that a developer can flip while debugging. A log method prints only when it is on, and every message gets a common "[Gfan] " prefix. Warnings go through a separate method that always prints. The states they flag are broken layouts, a stuck status or an index with no action, not routine flow, and the layout and status warnings print only once per initialisation or transition, so they stay quiet in normal use.

Behaviour apart from output must not move. Every trace call is a string concatenation plus a conditional print, and Java concatenation turns a null into the text "null" instead of throwing. In initAccontInfo, Player.getPassword() might return null, so the password check tests for null before it calls length. No return values, statuses or CommandList calls change order, and nothing is added to the group. The new else branch in runMainMenu only prints. The recharge fields and OrderInfo are left untouched, because the request string they build goes to the server and must stay exactly as it is.

The new checks read only locals and fields already computed at that point. At the end of initMainMenuInfo, buttonW1 and buttonW2 refer to the local shadowing variables, which hold the real widths used for the commands. lineSpace there is the local running y, not the static gap, which is why the summary line prints Gfan.lineSpace explicitly for the gap. The existing comment about a short box making the rows overlap stays true. The warning only reports that condition.

A test should pin down a few things. A box exactly totalH + 30 high gives a gap of 0 and no warning. One pixel shorter still gives a gap of 0 but triggers the short-box warning. The boxH 200 case above produces both warnings. With the debug flag off, runMainMenu prints nothing in normal flow. With it on, confirming index 1 after entering a password never prints the password text. runLogin with a non-main-menu status returns -1 every frame but warns only once, and warns again only after initMainMenu has run and the status has left the main menu a second time.

@@ -43,12 +43,67 @@
 	 */
 	private static final int buttonH1 = UtilAPI.getButtonHeight(1), buttonH2 = UtilAPI.getButtonHeight(2);
 
+	/**
+	 * Turns on the console trace written by log(). Off by default so normal builds print only
+	 * warnings about broken states.
+	 */
+	public static boolean DEBUG = false;
+	/**
+	 * Set once runLogin or drawLogin has reported an unexpected status, so the warning is not
+	 * repeated every frame. Cleared by initMainMenu.
+	 */
+	static boolean badStatusReported;
+
+	static void log(String msg) {
+		if (DEBUG)
+			System.out.println("[Gfan] " + msg);
+	}
+
+	static void warn(String msg) {
+		System.out.println("[Gfan] WARNING: " + msg);
+	}
+
+	static void reportBadStatus(String caller) {
+		if (!badStatusReported) {
+			badStatusReported = true;
+			warn(caller + " skipped: status " + status + " is not STATUS_MAINMENU (" + STATUS_MAINMENU + ")");
+		}
+	}
+
+	/**
+	 * Names a main menu command index for the trace, following the order of mainMenuCmdNames.
+	 */
+	static String describeIdx(int idx) {
+		switch (idx) {
+		case 0:
+			return "account input";
+		case 1:
+			return "password input";
+		case 2:
+			return "save password";
+		case 3:
+			return "login";
+		case 4:
+			return "return";
+		case 5:
+			return "register";
+		case 6:
+			return "settings";
+		case 7:
+			return "help";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static void initLogin() {
 		initMainMenu();
 	}
 
 	public static void initMainMenu() {
 		status = STATUS_MAINMENU;
+		badStatusReported = false;
+		log("initMainMenu");
 		initAccontInfo();
 		initMainMenuInfo();
 	}
@@ -60,13 +115,17 @@
 	public static int runLogin() {
 		if (status == STATUS_MAINMENU)
 			return runMainMenu();
-		else
+		else {
+			reportBadStatus("runLogin");
 			return -1;
+		}
 	}
 
 	public static void drawLogin() {
 		if (status == STATUS_MAINMENU)
 			drawMainMenu();
+		else
+			reportBadStatus("drawLogin");
 	}
 
 	//账号相关
@@ -87,6 +146,8 @@
 		Player.loadAccount();
 		account = Player.getAccount();
 		passWord = Player.getPassword();
+		log("loaded account \"" + account + "\", password "
+				+ (passWord == null || passWord.length() == 0 ? "empty" : "present"));
 	}
 
 	/**
@@ -97,6 +158,7 @@
 		
 		Gfan.account=username;
 		Gfan.passWord="";
+		log("setacountandP: account \"" + username + "\", password cleared");
 		LoginNew.setAccount(account);
 		LoginNew.setPassword(passWord);
 	}
@@ -150,10 +212,16 @@
 		// parts with integer division. For example, boxH 400 and totalH 250 give (400-250-30)/9 =
 		// 13. A box shorter than totalH+30 makes the gap negative, and the rows overlap.
 		lineSpace = (Login.boxH - totalH - 30) / 9;
+		// Checked on the heights, not the gap, since a shortfall under 9 pixels still gives a gap of 0.
+		if (Login.boxH < totalH + 30)
+			warn("box height " + Login.boxH + " is below content height " + totalH + " + 30, row gap "
+					+ lineSpace + ", rows will overlap");
 
 		// The input takes the box width less 15-pixel margins on each side and less the account
 		// label plus a 4-pixel gap, so label and input fill one row.
 		inputW = Login.boxW - 30 - (BaseRes.getResWidth(RESID_ACCOUNT, 0) + 4);
+		if (inputW <= 0)
+			warn("input width " + inputW + " from box width " + Login.boxW + " leaves no room beside the account label");
 		// This local lineSpace shadows the static field and holds the running y position, while
 		// Gfan.lineSpace stays the gap between rows.
 		int x = Login.boxX + 15, lineSpace = Login.boxY + Gfan.lineSpace + 15;
@@ -201,6 +269,11 @@
 			CommandList.addGroupCmd(listName, mainMenuCmdNames[cmdIdx], buttonW2 * (i) + x, lineSpace);
 			cmdIdx++;
 		}
+		log("layout box " + Login.boxX + "," + Login.boxY + " " + Login.boxW + "x" + Login.boxH + ", gap "
+				+ Gfan.lineSpace + ", inputW " + inputW + ", bigW " + buttonW1 + ", smallW " + buttonW2
+				+ ", bottom " + (lineSpace + buttonH2));
+		if (lineSpace + buttonH2 > Login.boxY + Login.boxH)
+			warn("small buttons end at " + (lineSpace + buttonH2) + ", past box bottom " + (Login.boxY + Login.boxH));
 	}
 
 	public static int runMainMenu() {
@@ -210,11 +283,14 @@
 		if (!accountText.equals("")) {
 			account = accountText;
 			BaseInput.clearText(ACCOUNT);
+			log("account editor returned \"" + account + "\"");
 		}
 		String passWordText = BaseInput.getText(PASSWORD);
 		if (!passWordText.equals("")) {
 			passWord = passWordText;
 			BaseInput.clearText(PASSWORD);
+			// Only the fact is traced, never the password itself.
+			log("password editor returned a new password");
 		}
 		// Pushed every frame so Login always sees the latest values, including ones set by
 		// setacountandP.
@@ -225,6 +301,7 @@
 		mainMenuIdx = CommandList.getSelectIdx(listName);
 		// 命令名以"2"结尾表示确认
 		if (cmd != null && cmd.endsWith("2")) {
+			log("confirmed " + mainMenuIdx + " (" + describeIdx(mainMenuIdx) + ")");
 			if (mainMenuIdx == 0) {
 				// Opens the editor keyed by ACCOUNT, and its text is picked up at the top of a
 				// later call.
@@ -235,12 +312,15 @@
 				BaseInput.showText(PASSWORD, "密码", passWord, 0, 6, 12, 3, true);
 			} else if (mainMenuIdx == 2) {
 				isSavePassWord = !isSavePassWord;
+				log("save password now " + isSavePassWord);
 			} else if (mainMenuIdx == 3) {
 				// With an account entered, login goes through the passport; with none, the Gfan
 				// SDK login is called instead.
 				if (!"".equals(account)) {
+					log("login through passport as \"" + account + "\"");
 					Login.passportLogin();
 				} else {
+					log("no account entered, handing login to the SDK");
 					GfanAPI.denglu();
 				}
 			} else if (mainMenuIdx == 4) {
@@ -257,6 +337,9 @@
 				// Help sets Login's status to 20 and opens the help illustrations.
 				Login.status = 20;
 				CountryManager.initIllu(Login.helpinfo);
+			} else {
+				warn("confirmed index " + mainMenuIdx + " has no action; the group holds "
+						+ mainMenuCmdNames.length + " commands");
 			}
 			return mainMenuIdx;
 		}
@@ -348,6 +431,8 @@
 	}
 
 	public static void setGfanStatus(int status) {
+		if (gfanStatus != status)
+			log("gfanStatus " + gfanStatus + " -> " + status);
 		gfanStatus = status;
 	}
 
